The connect-to-PC button content comes in only two sizes today: 24/28 with 18-point text, and 20/24 with 16-point text. Narrower rows have no smaller option, so they have to squeeze one of these. Add a third, compact size with the same spinner-or-icon plus label behaviour and the same theme color on the indicator. Existing variants must keep working exactly as they do now.

The class runs several composable contents behind one `invoke`, and `variant` picks the branch. Variants 1 and 3 build the same connect layout. When `connectingState` reads true they show a `ProgressIndicator` tinted with `colors.bg`; otherwise they show the `ObjectsUtils.icon()` icon. Then comes a spacer, and then the `btn_connecting` or `btn_connect_to_pc` label in rajdhani. The only differences are the numbers: indicator 24 vs 20, icon 28 vs 24, spacer 16 vs 12, text 18 vs 16. Any other value of `variant` falls through to `default` and draws the advisor content. So there is no way to get the connect layout at a smaller size. The only choice is the smaller of the two existing ones.

I want a new `case 5` that mirrors variants 1 and 3 at compact sizes: indicator 16, icon 20, spacer 8, text 14. It keeps the rest as it is: the same skip logic via `shouldExecute` and `skipToGroupEnd`, the same stroke argument 3 and flags on `ProgressIndicator.show`, and the same `drawText` flags with the size-2 value after the font. One small difference from the existing branches is that I read the state once into a local `connecting` and use it for both the indicator/icon choice and the label. Variants 1 and 3 read it twice, once through `NetworkUtils.readBooleanState` and once by casting `getValue()`, and both reads observe the same state. Each conditional still opens its own replaceable group with fresh keys. The label groups are closed by a single `endReplaceableGroup` after the if, which matches the existing pattern.

I considered folding variants 1, 3 and the new size into one helper that takes the sizes as parameters. That would remove the duplication, but it also rewrites two branches that work today and whose group keys are part of their slot identity. For now a self-contained case in the same shape keeps the existing branches untouched.

The value 5 is chosen so that 4 stays with the default branch. The advisor content is probably constructed with 4, but that still has to be checked. Anything passing 5 for the advisor would now get the connect layout. The known callers pass 0, 1, 2 and 3 and are unaffected. The class header also has to change: it says the class groups four contents and that any other variant draws the advisor content. It should now mention the compact variant.

Take `variant` 5 with `changed` 0 and `connectingState` true. Under the present lines it lands in `default` and draws the 24-size spinner plus the advisor loading label. Under the new lines it draws a 16-size spinner in `colors.bg`, an 8-wide spacer and `btn_connecting` at size 14. With the state false, it draws the 20-size icon and `btn_connect_to_pc` instead. With `changed` 16 the group is skippable, and if `shouldExecute` declines, `skipToGroupEnd` runs. A test should pin these three cases and confirm that variants 1, 3 and 4 render as before.

@@ -1,8 +1,9 @@
 /*
- * Groups four composable button contents behind one class, with variant choosing the branch.
+ * Groups five composable button contents behind one class, with variant choosing the branch.
  * Variants 0 and 2 draw a full-width button whose click handler over connectingState is remembered
- * in the composer. Variants 1 and 3 draw a progress indicator or an icon, a spacer and a
- * connecting or connect-to-PC label; they differ only in sizes. Any other variant draws the
+ * in the composer. Variants 1, 3 and 5 draw a progress indicator or an icon, a spacer and a
+ * connecting or connect-to-PC label; they differ only in sizes, variant 5 being the most compact.
+ * Any other variant draws the
  * advisor content, which is a spinner with a loading label or the advisor icon with its label. All
  * branches read connectingState, and the indicator, icon and advisor text take their color from
  * colors.bg.
@@ -200,6 +201,48 @@
 
             return unit;
          }
+         case 5: {
+            BoxScope scope = (BoxScope)scopeArg;
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            scope.getClass();
+            boolean shouldCompose = (changed & 0x11) != 16;
+            int forceFlag = changed & 1;
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+               // Compact form of variants 1 and 3: indicator 16, icon 20, spacer 8 and text 14.
+               boolean connecting = NetworkUtils.readBooleanState(connectingState);
+               if (connecting) {
+                  composerImpl.startReplaceableGroup(-1215466812);
+                  long indicatorColor = colors.bg;
+                  ProgressIndicator.show(PaddingModifiers.size(Modifier.Companion, 16), indicatorColor, 3, 0L, 0, 0.0F, composerImpl, 390, 56);
+                  composerImpl.endReplaceableGroup(false);
+               } else {
+                  composerImpl.startReplaceableGroup(-1215324832);
+                  Icon.drawIcon(ObjectsUtils.icon(), null, PaddingModifiers.size(Modifier.Companion, 20), 0L, composerImpl, 432, 8);
+                  composerImpl.endReplaceableGroup(false);
+               }
+
+               ColumnLayouts.spacer(composerImpl, PaddingModifiers.width(Modifier.Companion, 8));
+               String label;
+               if (connecting) {
+                  composerImpl.startReplaceableGroup(402718561);
+                  label = StringResources.stringResource(R.string.btn_connecting, composerImpl);
+               } else {
+                  composerImpl.startReplaceableGroup(402720004);
+                  label = StringResources.stringResource(R.string.btn_connect_to_pc, composerImpl);
+               }
+
+               composerImpl.endReplaceableGroup(false);
+               FontFamily.Companion.getClass();
+               FontFamily weight = FontFamily.SECONDARY;
+               BasicText.drawText(label, null, 0L, StringResources.fontSize(14), weight, FontFamilies.rajdhani, StringResources.fontSize(2), null, 0L, 0, false, 0, 0, null, composerImpl, 114843648, 0, 261678);
+            } else {
+               composerImpl.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             BoxScope scope = (BoxScope)scopeArg;
             Composer composer = (Composer)composerArg;
